When Bluetooth is switched off, the device list screen only shows the "Bluetooth unavailable" message. To get any further, the user has to leave the app, turn Bluetooth on in system settings, come back and press Rescan. The screen should offer Android's standard prompt to turn Bluetooth on, and start scanning once the user accepts. If the user declines, the message should stay, and Rescan should offer the prompt again. Phones with no Bluetooth hardware, or where Bluetooth is already on, must not be prompted. A prompt that cannot help would only annoy users or repeat itself.

Today scanForCollars asks collarCommander.isBluetoothAvailable(). If that returns false, it calls setScreenMode_BluetoothNotEnabled and does nothing more. That method hides the scanning and list panels and puts R.string.BTUnavailLong into tvNoDeviceFound. The only way out is the Rescan button, and it only helps after the user has turned Bluetooth on somewhere else. The screen already handles results from other screens in onActivityResult. It does this through a switch on request codes that currently knows only SCREEN_CONNECT, so the system's enable-Bluetooth request fits in there naturally.

I plan to launch BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult under a new request code next to SCREEN_CONNECT. The result comes back through the same switch. On RESULT_OK the screen calls scanForCollars again, which now finds Bluetooth available, switches to the scanning panel and registers with bleScanner. On any other result it leaves the message panel as it is. I considered putting the prompt inside setScreenMode_BluetoothNotEnabled. The mode setters are documented as only choosing which panel is visible, though, so the prompt belongs in the branch of scanForCollars that decides not to scan.

Three guards keep the prompt from misbehaving. First, BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth. There is nothing to switch on in that case, and the intent might have no handler, so the screen shows the message and stops there.

Second, isBluetoothAvailable belongs to the collar commander and probably checks more than whether the radio is on. If it can be false while the adapter is enabled, the prompt would return RESULT_OK at once, scanForCollars would fail again, and the prompt would reopen in an endless loop. So I skip the prompt when adapter.isEnabled() is already true.

Third, a pending flag is set when the prompt launches and cleared when its result arrives. This stops a second prompt being stacked if Rescan is pressed while the first is still open. Because the flag is cleared on every result, a declined prompt does not block later ones: pressing Rescan after declining asks again, which is what I want.

Two examples show the difference. First, the screen opens with the radio off on a phone that has an adapter. Today the user sees the BTUnavailLong text and nothing else. With the change, the same text is shown and the system dialog opens over it. If the user accepts, requestCode 2 arrives with RESULT_OK, scanForCollars runs, and llScanning becomes VISIBLE while llNoDeviceFound becomes GONE. If the user declines, requestCode 2 arrives with RESULT_CANCELED and the message panel stays. Second, on a phone with no adapter, the old and new behaviour are the same: only the message is shown.

A few other things need updating. BluetoothAdapter needs an import. RESULT_OK comes from the Activity base class, so it needs no import. The class header comment and the comments in scanForCollars and onActivityResult say that only the message is shown and only the connection result is handled, and both statements become false, so I am rewriting them. The SCREEN_CONNECT path, the mode setters and all visible-panel logic stay as they are. The existing test that checks the BTUnavailLong text after a scan with Bluetooth unavailable still holds, because setScreenMode_BluetoothNotEnabled runs before the prompt is launched.

For tests, I would pin down these cases:
- With Bluetooth unavailable and a disabled adapter, the next started activity for result is ACTION_REQUEST_ENABLE with the new request code.
- Delivering RESULT_OK for that code while Bluetooth is available makes llScanning visible.
- Delivering RESULT_CANCELED leaves llNoDeviceFound visible with the BTUnavailLong text.
- A second Rescan while a prompt is pending starts no further activity.
- With the adapter already enabled, no prompt is started.

@@ -2,13 +2,16 @@
  * Drops any current collar connection, scans for nearby BLE devices and lists them; tapping a row
  * opens the connection screen for that device's address, and its result is passed on to the
  * navigator. Scanner callbacks pick which panel is visible: the scanning panel, the device list,
- * or the no-device panel, which also shows the Bluetooth-unavailable message. The adapter and the
+ * or the no-device panel, which also shows the Bluetooth-unavailable message. When Bluetooth is
+ * switched off, the system prompt to turn it on is offered as well, and accepting it starts a new
+ * scan. The adapter and the
  * row and scan-stop handlers all read the scanner's bleDevices list, so a row position always
  * indexes the same entry. onCreate has to inject dependencies and look up the layouts before
  * scanForCollars runs, because the mode setters touch those layouts.
  */
 package net.rensatix.blecollar2.presentation.device_selection;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,8 +37,15 @@
      * onActivityResult.
      */
     public static final int SCREEN_CONNECT = 1;
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on; a granted
+     * request starts a new scan.
+     */
+    public static final int SCREEN_ENABLE_BLUETOOTH = 2;
 
     private BleScanner bleScanner;
+    // True while the enable-Bluetooth prompt is open, so a Rescan does not stack a second one.
+    private boolean enableBluetoothPending;
     private CollarCommander collarCommander;
     private DeviceListAdapter deviceListAdapter;
     private ListView lvContentDevicesFound;
@@ -84,10 +94,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         mobileLogger.logDebugEvent(this, "onActivityResult");
 
-        // Only the connection screen's result is handled; any other request code is ignored.
+        // Only the connection screen's and the Bluetooth prompt's results are handled; any other
+        // request code is ignored.
         switch(requestCode) {
             case SCREEN_CONNECT:
                 navigator.finishBleConnectionScreen(this, resultCode);
+            break;
+            case SCREEN_ENABLE_BLUETOOTH:
+                enableBluetoothPending = false;
+                // Declining the prompt leaves the Bluetooth message in place; Rescan asks again.
+                if (resultCode == RESULT_OK) {
+                    scanForCollars();
+                }
             break;
         }
     }
@@ -131,8 +149,8 @@
     }
 
     public void scanForCollars() {
-        // When Bluetooth is unavailable, no scan starts and the no-device panel shows the
-        // Bluetooth message instead.
+        // When Bluetooth is unavailable, no scan starts, the no-device panel shows the
+        // Bluetooth message instead, and the user is offered the prompt to turn Bluetooth on.
         if(collarCommander.isBluetoothAvailable()) {
             mobileLogger.logDebugEvent(this, "scanForCollars: " + String.valueOf(BleScanner.SCAN_SECONDS) + " seconds");
             setScreenMode_Scanning();
@@ -140,7 +158,20 @@
             bleScanner.startScanningForDevices(this);
         } else {
             setScreenMode_BluetoothNotEnabled();
-        }
+            requestEnableBluetooth();
+        }
+    }
+
+    private void requestEnableBluetooth() {
+        // Without an adapter there is nothing to switch on, and an adapter that is already on
+        // would make the prompt return at once and repeat, so only the message is shown.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (enableBluetoothPending || adapter == null || adapter.isEnabled()) {
+            return;
+        }
+        mobileLogger.logDebugEvent(this, "requestEnableBluetooth");
+        enableBluetoothPending = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), SCREEN_ENABLE_BLUETOOTH);
     }
 
     @Override
